The menu tests in the main activity test class repeat the same low-level steps. They click menu items through the Robolectric shadow, reset a fragment's row list to an empty `ArrayList`, idle the main looper for a hard-coded three seconds, and re-prepare the options menu before reading the auto-refresh item's checked state. These steps are spelled out inline each time, so the intent ("did an auto-refresh happen?", "is the menu item checked?") is hidden behind plumbing. The wait period also appears as a magic number twice. The tests should read as the behaviour they check, with exactly the same assertions as today.

Today `refreshReloadsOnlyTheShownListTab` and `autoRefreshSwitchesTheShownListTab` work directly with the Android and Robolectric machinery. Every menu action is written as `shadowOf(activity).clickMenuItem(...)`, four times across the two tests. Every "make the list look stale" step is `rows(x).infoList = new ArrayList<>()`, four times. Every "let the timer fire" step is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, twice. Reading the checkbox state means calling `activity.onPrepareOptionsMenu(menu)` and then `menu.findItem(R.id.action_auto_refresh).isChecked()`, and that pair appears twice with only the expected boolean differing.

The auto-refresh test also has a three-line pattern that appears twice: clear the rows, idle three seconds, then assert the list is non-empty or still empty. The first time it expects a reload because auto-refresh was just enabled. The second time it expects no reload because it was just disabled. Only the expected outcome changes between the two copies. When a reader sees the pattern, they have to work out that it means "an auto-refresh tick did or did not happen".

I want small private helpers inside the test class that name these steps. `clickMenu` wraps the shadow click. `clearRows` resets a fragment's `infoList`. `assertAutoRefreshChecked(menu, expected)` re-prepares the menu and compares the checked state to `expected`. `assertRefreshedAfterWait(fragment, expected)` clears the rows, idles the main looper for one auto-refresh period, and asserts whether the list was refilled. The three seconds becomes a single `AUTO_REFRESH_WAIT` constant, so both waits share one definition.

I could move these helpers into `AppDriver`, which already holds `rows`, `showList`, `showTab` and `pages`. But other test classes probably use `AppDriver` too. The menu and auto-refresh steps are specific to the activity's options menu, which only this class exercises, so keeping them here keeps the change inside the test it serves. I also considered a parameterised test over tab indices, but the two tests check different things (manual refresh versus a timer toggle), so merging them would blur what each one pins down.

The checks must stay exactly as strong as now. `assertTrue(menu.findItem(...).isChecked())` becomes `assertEquals(true, ...)`, and `assertFalse(...)` becomes `assertEquals(false, ...)`. Those are equivalent. In the reload helper, `assertFalse(rows(network).infoList.isEmpty())` becomes `assertEquals(true, !isEmpty())`, and `assertTrue(isEmpty())` becomes `assertEquals(false, !isEmpty())`. Again equivalent, with the same failure conditions. The `isAutoRefreshEnabled` assertions stay as direct `assertTrue` and `assertFalse` calls, because they are already readable.

Order matters, because the activity and the looper carry state between steps. In the enabled phase the sequence today is: click, assert enabled, prepare menu and assert checked, clear rows, idle, assert refilled. With the helpers it is the same sequence: `clickMenu`, `assertTrue(network.isAutoRefreshEnabled())`, `assertAutoRefreshChecked(menu, true)`, `assertRefreshedAfterWait(network, true)`. The disabled phase keeps click, assert disabled, clear, idle, assert still empty. The overview phase keeps `showTab(activity, 0)`, click, prepare and assert unchecked, then assert the network fragment is still disabled. The comment about the overview page not being a list page stays and is still accurate.

Here are the two waits traced with values. In the enabled case, the network fragment's `infoList` is an empty list before the wait. After idling for `AUTO_REFRESH_WAIT`, still three seconds, the scheduled refresh fills it. So `!isEmpty()` is true, and the assertion `assertEquals(true, true)` passes, just as the old `assertFalse(false)` did. In the disabled case the list is emptied again, and nothing is scheduled during the same three-second wait. So `!isEmpty()` is false, which matches `expected` false, just as the old `assertTrue(true)` passed.

`refreshReloadsOnlyTheShownListTab` only needs `clearRows` for the device and system fragments and `clickMenu(R.id.action_refresh)`. Its two assertions stay as they are, because they already say which tab should and should not reload. The helpers that use `activity` are instance methods, since `activity` is an instance field set by `AppDriver.launch()`. `clearRows` and the wait step need no instance state and can be static.

No imports change. `ArrayList`, `Looper`, `Duration` and `Menu` are still used inside the helpers and the constant, and `assertEquals` is already imported. I am not adding or removing any test case. The three `@Test` methods keep their names and assertions, and only the plumbing behind those assertions gains names.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final Duration AUTO_REFRESH_WAIT = Duration.ofSeconds(3);
+
     private final MainActivity activity = AppDriver.launch();
 
     @Test
@@ -50,10 +52,10 @@
     public void refreshReloadsOnlyTheShownListTab() {
         BaseInfoFragment device = AppDriver.showList(activity, 1);
         BaseInfoFragment system = (BaseInfoFragment) AppDriver.pages(activity).getItem(2);
-        rows(device).infoList = new ArrayList<>();
-        rows(system).infoList = new ArrayList<>();
+        clearRows(device);
+        clearRows(system);
 
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        clickMenu(R.id.action_refresh);
 
         assertFalse(rows(device).infoList.isEmpty());
         assertTrue(rows(system).infoList.isEmpty());
@@ -65,25 +67,38 @@
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
 
-        shadowOf(activity).clickMenuItem(R.id.action_auto_refresh);
+        clickMenu(R.id.action_auto_refresh);
         assertTrue(network.isAutoRefreshEnabled());
-        activity.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.action_auto_refresh).isChecked());
-        rows(network).infoList = new ArrayList<>();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(rows(network).infoList.isEmpty());
+        assertAutoRefreshChecked(menu, true);
+        assertRefreshedAfterWait(network, true);
 
-        shadowOf(activity).clickMenuItem(R.id.action_auto_refresh);
+        clickMenu(R.id.action_auto_refresh);
         assertFalse(network.isAutoRefreshEnabled());
-        rows(network).infoList = new ArrayList<>();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(rows(network).infoList.isEmpty());
+        assertRefreshedAfterWait(network, false);
 
         // 概览页不是列表页：菜单不勾选，也不改动列表页
         AppDriver.showTab(activity, 0);
-        shadowOf(activity).clickMenuItem(R.id.action_auto_refresh);
-        activity.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.action_auto_refresh).isChecked());
+        clickMenu(R.id.action_auto_refresh);
+        assertAutoRefreshChecked(menu, false);
         assertFalse(network.isAutoRefreshEnabled());
     }
+
+    private void clickMenu(int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+    }
+
+    private void assertAutoRefreshChecked(Menu menu, boolean expected) {
+        activity.onPrepareOptionsMenu(menu);
+        assertEquals(expected, menu.findItem(R.id.action_auto_refresh).isChecked());
+    }
+
+    private static void clearRows(BaseInfoFragment fragment) {
+        rows(fragment).infoList = new ArrayList<>();
+    }
+
+    private static void assertRefreshedAfterWait(BaseInfoFragment fragment, boolean expected) {
+        clearRows(fragment);
+        shadowOf(Looper.getMainLooper()).idleFor(AUTO_REFRESH_WAIT);
+        assertEquals(expected, !rows(fragment).infoList.isEmpty());
+    }
 }
